On the mini page, with a gateway newer than 3.0.2, clicking the help button asks for the mini's data and opens a timed loading dialog, but the icon's spin is not tied to that request. If no gateway-style spin has been started before, there is no animation to start at all. Otherwise the icon repeats the earlier one, for instance 3 seconds against an expected 47. The icon should spin for the expected data time of the request just made, whatever was clicked earlier. Dialog times, requests, toasts and the existing gateway spins must stay as they are.

The problem sits in the way one method, setupRotateAnim, serves two quite different purposes. It first picks a rotation in degrees and a duration from the fragment flag, and stores both in fields. Then it branches: for flag 5 it opens the loading dialog, and for anything else it builds a RotateAnimation into the rotateAnim field. The mini branch of callHelpButton calls it with 5 and immediately afterwards starts rotateAnim on the button, although nothing in that call has touched rotateAnim.

What the user gets therefore depends on history. On a fresh Menu the field is null, and starting a null animation on a view fails with a NullPointerException. By then the request has gone out and the dialog has been opened, so the exception probably ends up in error handling further out and the only visible symptom is an icon that stays still. If a flag-12 setup has run earlier, the field still holds that animation and the icon replays it.

A concrete case makes the mismatch clear. Say the gateway is newer than 3.0.2 and the mini newer than 3.2.3. A click on the gateway page builds an animation of 9 * 120 = 1080 degrees over 3000 ms, which is three turns. A later click on the mini page sets the fields to 16920 degrees and 47000 ms, opens the dialog for 51000 ms, and then starts the old object. The icon turns three times and stops after 3 seconds, while the dialog goes on for another 48. The right numbers are computed, yet they only ever reach the dialog.

I want the spin to belong to the request that starts it. The direct way is to have no stored animation at all: a small helper takes the button and the expected time, builds a RotateAnimation locally, and starts it. With no field left over between clicks, neither the null case nor the stale case can occur, and the order in which pages are visited stops mattering.

The smallest alternative would be to drop the else in setupRotateAnim so that the animation is built for flag 5 as well. That would cure the symptom, but it would leave a method whose name says animation and which also opens a dialog and marks a machine as receiving data. It would also keep the pattern of writing fields in one call and hoping the next line uses them in time. Since that pattern is the cause, I prefer to remove it.

Another option would be to delete the start call on the mini path and let the dialog stand alone. I decide against it because the present code plainly means to spin the icon there: it calls startAnimation, and it works out a rotation for minis that has no use other than a spin. Making that intention work seems more faithful than dropping it.

The degrees need not be stored separately. Every existing pair comes out at one full turn per second: 16920 over 47000, 21600 over 60000 and 1080 over 3000. So I keep only the times as constants, together with the time for one turn, and derive the rotation as 360 * dataTime / SPIN_TURN_TIME. For 47000 that gives 16920, for 60000 it gives 21600 and for 3000 it gives 1080, exactly the present figures. The largest intermediate product is 21600000, well inside an int, and the division leaves no remainder for any of the times in use.

With the time passed in, each gateway branch can state its own expectation beside its own request. The simple request gets 3000 ms, and the full debug request gets 60000 ms on both pages that send it. Today the flag-12 setup asks for the gateway version again to reach the same answer, although the surrounding branch has already settled it. Naming the time next to the request removes that second check and with it the need for a comment explaining which inner branch the method will take.

The mini path is different, because there the wait hangs on whether the targeted mini is newer than 3.2.3, and that question is not answered by the gateway check. I keep the check as it is and put its result in a local value, 47000 or 60000 ms. The same value then goes to the dialog and to the spin, so the two cannot drift apart. An older mini thus gets 60 turns over 60000 ms and a dialog of 64000 ms.

The dialog moves into a helper of its own with its behaviour intact. When the throughput test is enabled, the targeted mini is still marked as receiving data before the dialog opens. The dialog still gets 4000 ms on top of the data time and the same second argument of 15. The icon therefore stops four seconds before the dialog runs out if nothing ends either of them sooner, which is how the two numbers were already related. I keep the order as well: dialog first, then spin, so an exception while opening the dialog still prevents the spin, as it does now.

Now that the mini spin really lasts up to a minute, stopping it matters more. stopRotatingAnimation clears the animation from the button, not from a stored object, so dropping the field does not affect it, and MainActivity does call it through its Menu. Whether that call happens when mini data arrives, and not only for gateway data, is something I still have to check. If it does not, the icon simply stops by itself at the end of the expected time.

Clicking again while the icon is turning is worth a thought. Today a second gateway click builds a new animation and starts it on the same button, and that stays true, since startAnimation replaces whatever the view is running. On the mini page a second click would restart the spin with the full time, which matches the fresh request it goes with. I add no lock against repeated clicks, because that would change when requests are sent.

Outside this class nothing should have to change. The method and the three fields that go away are private, and the constructor, setup, NAV_DRAWER, NAV_VIEW and stopRotatingAnimation, which MainActivity relies on, keep their form. The class comment at the top mentions setupRotateAnim by name, so it has to describe the new split; otherwise it would point readers at a method that no longer exists.

A test should pin the case that fails today: on a new Menu with flag 5, a connected gateway newer than 3.0.2 and a mini newer than 3.2.3, one click should leave the button with an animation of 47000 ms and ask for a dialog of 51000 ms. A second test should click on the gateway page first and then on the mini page, and expect 47000 again, not 3000. The gateway cases deserve a check too, at 3000 ms for the simple request and 60000 ms for the full one, so that the existing spins are shown to be untouched.

@@ -4,8 +4,9 @@
  * toggle, the navigation view and the clicks on the help icon and its caption. callHelpButton
  * dispatches a click on mGlobals.ON_FRAGMENT_FLAG to a help dialog, an alignment-reset request, or
  * a data request to the mini, gateway or network fragment, gated on gateway connection and
- * firmware version. setupRotateAnim sizes the spinning icon or timed loading dialog for the
- * request, and stopRotatingAnimation clears the spin. A long click flips the accuracy flag of two
+ * firmware version. startIconSpin turns the icon for the expected data time of the request, and
+ * showMiniLoadingDialog opens the timed loading dialog that goes with a mini request.
+ * stopRotatingAnimation clears the spin. A long click flips the accuracy flag of two
  * auto-play fragments.
  */
 package com.telrilin.cqmini;
@@ -36,17 +37,16 @@
     private final boolean dev_started = false;
     //OBJECT_OBJECTS
     private ActionBarDrawerToggle mDrawerToggle;
+    /** Time in ms the help icon takes for one full turn, whatever the length of the request. */
+    private static final int SPIN_TURN_TIME = 1000;
     /**
-     * Built by setupRotateAnim and started on the help icon by callHelpButton. Only a flag-12 call
-     * rebuilds it.
+     * Expected time in ms until the data of a request is in. The help icon spins for this long.
+     * MINI_DATA_TIME is for a mini newer than 3.2.3, MINI_OLD_DATA_TIME for any other mini.
      */
-    private RotateAnimation rotateAnim;
-    /**
-     * The first value is the total rotation in degrees, not a count of turns, and the second is
-     * the duration in ms. Every pairing set below works out to one full turn per second: 120 * 141
-     * = 16920 degrees is 47 turns over 47000 ms.
-     */
-    private int rotateAnim_numRotations = 0, rotateAnim_rotateTime = 0;
+    private static final int MINI_DATA_TIME = 47000, MINI_OLD_DATA_TIME = 60000;
+    private static final int GATEWAY_SIMPLE_DATA_TIME = 3000, GATEWAY_FULL_DATA_TIME = 60000;
+    /** Extra time in ms that keeps the loading dialog open past the expected data time. */
+    private static final int DIALOG_EXTRA_TIME = 4000;
 
     public Menu(MainActivity act) {
         mainActivity = act;
@@ -169,17 +169,17 @@
                                 mainActivity.FRAGMENT_MINI.sendMiniXbeeSimpleDataRequest();
                                 mainActivity.mGlobals.toast("2");
                             }
-                            // For flag 5, setupRotateAnim shows a timed loading dialog and does
-                            // not rebuild rotateAnim. The next line restarts whatever animation an
-                            // earlier flag-12 call built.
-                            setupRotateAnim(5);
-                            thisBtn.startAnimation(rotateAnim);
+                            // The dialog and the spin share one expected time, which depends on
+                            // the firmware of the targeted mini.
+                            int miniDataTime = MINI_OLD_DATA_TIME;
+                            if(mainActivity.mGlobals.isFWVersionLaterThan_MINI(3, 2, 3, mainActivity.FRAGMENT_MINI.get_MINI_ID())) {
+                                miniDataTime = MINI_DATA_TIME;
+                            }
+                            showMiniLoadingDialog(miniDataTime);
+                            startIconSpin(thisBtn, miniDataTime);
                         } else {
                             mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
-                            // This path only runs on a gateway not newer than 3.0.2, so
-                            // setupRotateAnim(12) picks its 60-turn, 60000 ms branch.
-                            setupRotateAnim(12);
-                            thisBtn.startAnimation(rotateAnim);
+                            startIconSpin(thisBtn, GATEWAY_FULL_DATA_TIME);
                             mainActivity.mGlobals.toast("3");
                         }
                     } else {
@@ -191,14 +191,10 @@
                     if(mainActivity.mGateway.isConnected) {
                         if(mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3, 0, 2)) {
                             mainActivity.FRAGMENT_GATEWAY.getGatewayXbeeSimpleDataRequest();
-                            // On a gateway newer than 3.0.2 this gives a short spin of 3 turns
-                            // over 3000 ms.
-                            setupRotateAnim(12);
-                            thisBtn.startAnimation(rotateAnim);
+                            startIconSpin(thisBtn, GATEWAY_SIMPLE_DATA_TIME);
                         } else {
                             mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
-                            setupRotateAnim(12);
-                            thisBtn.startAnimation(rotateAnim);
+                            startIconSpin(thisBtn, GATEWAY_FULL_DATA_TIME);
                         }
                     } else {
                         mainActivity.mGlobals.dialog_need_gateway_connection();
@@ -224,48 +220,30 @@
         }
     }
 
-    private void setupRotateAnim(int fragFlag) {
-        // Extra time that keeps the loading dialog open past the expected data time. For example,
-        // a mini newer than 3.2.3 gives 47000 + 4000 = 51000 ms.
-        int toastTime = 4000;
-
-        // Flags other than 5 and 12 leave the previous degrees and duration unchanged.
-        switch(fragFlag) {
-            case 5:
-                if (mainActivity.mGlobals.isFWVersionLaterThan_MINI(3, 2, 3, mainActivity.FRAGMENT_MINI.get_MINI_ID())) {
-                    rotateAnim_numRotations = 120 * 141;
-                    rotateAnim_rotateTime = 47000;
-                } else {
-                    rotateAnim_numRotations = 120 * 180;
-                    rotateAnim_rotateTime = 60000;
-                }
-                break;
-            case 12:
-                if(mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3,0,2)) {
-                    rotateAnim_numRotations = 9 * 120;
-                    rotateAnim_rotateTime = 3000;
-                }else {
-                    rotateAnim_numRotations = 120 * 180;
-                    rotateAnim_rotateTime = 60000;
-                }
-                break;
-        }
-        
-        if(fragFlag == 5) {
-            // With the throughput test enabled, the targeted mini is marked as receiving data
-            // before the dialog opens.
-            if(mainActivity.mGlobals.ENABLE_NETWORK_THROUGHPUT_TEST) {
-                mainActivity.machinesManager.getConnectedMachineById(mainActivity.machinesManager.getOneTargetedMini()).M_GETTING_DATA = true;
-            }
-
-            mainActivity.mGlobals.showLoadingSpinnerDialogForTime(rotateAnim_rotateTime + toastTime, 15);
-
-        } else {
-            rotateAnim = new RotateAnimation(0.0f, rotateAnim_numRotations, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(rotateAnim_rotateTime);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-        }
-    }
+    /**
+     * Spins the icon for dataTime ms. Every call builds its own animation, so a request never runs
+     * with the timing of an earlier one.
+     */
+    private void startIconSpin(ImageButton btn, int dataTime) {
+        // Total rotation in degrees: 47000 ms gives 16920 degrees, which is 47 turns.
+        int degrees = 360 * dataTime / SPIN_TURN_TIME;
+
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(dataTime);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        btn.startAnimation(rotateAnim);
+    }
+
+    private void showMiniLoadingDialog(int dataTime) {
+        // With the throughput test enabled, the targeted mini is marked as receiving data
+        // before the dialog opens.
+        if(mainActivity.mGlobals.ENABLE_NETWORK_THROUGHPUT_TEST) {
+            mainActivity.machinesManager.getConnectedMachineById(mainActivity.machinesManager.getOneTargetedMini()).M_GETTING_DATA = true;
+        }
+
+        mainActivity.mGlobals.showLoadingSpinnerDialogForTime(dataTime + DIALOG_EXTRA_TIME, 15);
+    }
+
     public void stopRotatingAnimation(){
         // runOnUiThread lets callers on any thread clear the animation, since view changes must
         // happen on the UI thread. The button is looked up again through the activity rather than
